The disabled appearance of this button is inconsistent. A plain button ignores setDisabledVisual completely. A segment tab that is deactivated with setActive(false) still draws as a live tab, with its hover highlight, its selected sink and its underline. A white disabled text colour is also quietly replaced by grey, because 0xFFFFFFFF doubles as a "not set" marker.

Both styles should honour both ways of disabling and look the same when they do. Any disabled text colour, pure white included, should be drawn exactly as given. There should also be a way to return to the default grey.

Today the render path has two disabled looks that are keyed on different conditions. In extractWidgetRenderState, the plain (non-segment) branch tests !this.isActive() and draws a shaded copy of the palette with disabled text. drawSegmentRenderState tests only this.disabledVisual. The result is a two-by-two grid where half the cells are wrong. A plain button with setDisabledVisual(true) is drawn exactly like a live one, because nothing in the plain branch reads disabledVisual. A segment button made inactive through AbstractWidget's setActive(false) skips the disabled block and falls into the normal segment drawing.

On that normal segment path, a selected cell is sunk 3px, gets the underline, and uses the green or configured palette. An unselected inactive cell still gets the hover highlight, because hovered is computed from isHovered() or the raw coordinate test whether or not the widget is active. The button already refuses to act: mouseClicked and keyPressed both return false when inactive. So the tab looks clickable and does nothing. Tab rows built with setSegment and setSegmentPalette are probably the natural place where a caller would disable a choice, which makes this the more visible half of the problem.

The third gap is the sentinel on disabledTextColor. The field defaults to 0xFFFFFFFF, and both draw sites read `this.disabledTextColor == 0xFFFFFFFF ? 0xFFAAAAAA : this.disabledTextColor`. The field's own comment admits the consequence: pure white can never be chosen as a disabled text colour. On the green, orange or red palettes the enabled label is white. Shading those palettes to half brightness for the disabled look makes white text a reasonable request, and it is the one value that is refused.

The approach I want is a single notion of "shows the disabled look", a private isDisabledLook() that returns !this.isActive() || this.disabledVisual, used by both branches. I keep disabledVisual as a purely visual flag. It does not block clicks or keyboard selection, because the segment path already behaves that way: a disabledVisual segment still goes through onRelease and onPress. Callers may rely on a greyed-out tab that still answers with, for example, an explanation. Folding disabledVisual into isActive() would change what such buttons do, not only how they look, so I avoid it.

The sentinel goes away by storing the real default directly. A new DEFAULT_DISABLED_TEXT constant holds 0xFFAAAAAA, the field starts at that value, and both draw sites pass this.disabledTextColor straight through. setDisabledTextColor keeps its signature. A caller that wants the grey back after a custom colour can call resetDisabledTextColor, a small addition that replaces the old trick of setting white. I considered a separate "has custom colour" boolean next to the field. It would just be a second way to spell the same thing, and with the default stored in the field there is nothing left to distinguish.

There are two copies of the shaded-palette construction, one per branch. Each builds a new int[] from palette[0] and palette[1..5] shaded by 0.5F. Since both branches now hang off the same condition, I pull this into disabledPalette(), with the factor named DISABLED_SHADE. Index 0 stays unshaded, as the palette field's comment promises, so that comment remains true. The right-border drawing also appears twice, with the same bw formula and the same pair of fills that differ only in their vertical bounds and source palette. rightBorderWidth(w, h) and drawRightBorder(context, x, w, top, bottom, innerTop, innerBottom, p) keep both call sites honest. Neither helper changes a pixel. The inner line is still one column in from the edge using p[3], and the outer line is still the edge column using p[0].

For the plain branch I keep the geometry untouched: the disabled panel is still drawn at by and bh. An inactive button can only reach the pressed state through the override snapshot, and a disabledVisual button is still clickable, so it should still sink while held like any clickable control. The segment disabled block likewise keeps drawing at y and h with no sink, no hover and no underline, the way it does now. A disabled selected tab stays flat, because the selection is not meaningful while the control is unavailable.

An example with a segment tab, selected, 100 wide and 20 high, rightBorder on, setActive(false), green selected palette. Today it draws with base = BTN_GREEN at by = y + 3 and bh = 17. The underline has half-width min(12, max(6, 12)) = 12 and sits at by + 15, and the label is white. Afterwards the tab draws at y with the shaded palette. The right border has bw = max(1, round(20 / 26.0f)) = 1, so the inner line runs from y + 2 to y + 18 in disabled[3] and the outer column spans y to y + 20 in disabled[0]. There is no underline, and the label uses disabledTextColor, 0xFFAAAAAA by default.

A second example is a plain 150x20 button with setDisabledVisual(true) and setDisabledTextColor(0xFFFFFFFF). Today disabledVisual is ignored, so it draws the live palette with hover. Even if it were made inactive, the text would come out 0xFFAAAAAA because of the sentinel. Afterwards it draws the shaded palette with pure white text, and a click still runs its action.

The enabled segment right border keeps its exact bounds. bodyTop is by + bw * 2. bodyBottom is by + bh - bw * 2 when continuousRight holds and by + bh - bw * 4 otherwise. The outer column spans by to by + bh. With bw = 1 and bh = 17 the inner line still stops at by + 15 or by + 13, as the existing comment says. Only the fills move into the helper.

Edge cases. A caller that explicitly sets 0xFFFFFFFF as the disabled text colour now gets white instead of grey. That is the change the task asks for, and nothing in the program's known uses calls setDisabledTextColor, so I don't expect a visible regression. The default for a button that never touches the setter stays 0xFFAAAAAA. The enabled dark-theme substitution of BTN_DARK is untouched, and so is the disabled path's use of this.palette rather than the message-derived palette. Changing either of those would be a separate decision about colour, not about consistency.

Other members depend on the render state. isPressedVisual is still set before the segment split from the same pressed expression, so callers that offset decorations by the sink, for instance a delete button row, read the same value as before. keyPressed and mouseClicked still gate on isActive() alone, which keeps disabledVisual visual-only for input, as described above.

Doc comments need mending in a few places. The field comment describing the sentinel becomes false and is rewritten. setDisabledTextColor gains a note that white is honoured. setDisabledVisual gains a note that it applies to both styles and leaves input alone. The comment in the plain branch that described the inline shading moves to disabledPalette, since that is where the shading now happens.

A test should pin down the four combinations: plain/segment crossed with inactive/disabledVisual, each yielding the shaded palette and disabledTextColor. It should also check that a disabled selected segment has no underline and is not sunk. It should check that setDisabledTextColor(0xFFFFFFFF) is drawn as white and that resetDisabledTextColor restores 0xFFAAAAAA. Finally, rightBorderWidth should give 1 for 100x20 and 2 for 60x60, matching the existing comment.

@@ -35,13 +35,17 @@
 	 */
 	private int[] palette = KeiStyle.BTN_WHITE; // 기본 패널 팔레트 (메시지 색이 있으면 그 색 팔레트가 우선)
 	/**
-	 * The value 0xFFFFFFFF works as a sentinel: while it is kept, disabled text draws in
-	 * 0xFFAAAAAA, so pure white cannot be chosen as a disabled text colour.
-	 */
-	private int disabledTextColor = 0xFFFFFFFF;
+	 * Text colour for the disabled look, drawn exactly as stored. Any colour, pure white
+	 * included, can be chosen; resetDisabledTextColor returns to the default grey.
+	 */
+	private int disabledTextColor = DEFAULT_DISABLED_TEXT;
 	private boolean segmentStyle;
 	private boolean segmentSelected;
 	private boolean segmentFlatSelected;
+	/**
+	 * Requests the disabled look in both plain and segment style. It is visual only: the button
+	 * still reacts to clicks and keys. An inactive button gets the same look on its own.
+	 */
 	private boolean disabledVisual;
 	private boolean noSide; // 좌우 테두리 생략
 	private boolean rightBorder; // 우측 음각 테두리 추가
@@ -64,6 +68,8 @@
 	private long lastActionMillis = 0L;
 
 	private static final long ACTION_COOLDOWN_MS = 40L;
+	private static final int DEFAULT_DISABLED_TEXT = 0xFFAAAAAA;
+	private static final float DISABLED_SHADE = 0.5F;
 	private static final int DEFAULT_OVERRIDE = 1;
 
 	protected UiButton(int x, int y, int width, int height, Component message, OnPress onPress, CreateNarration createNarration) {
@@ -74,7 +80,9 @@
 
 	public void setPalette(int[] palette) { this.palette = palette; }
 	public int[] getPalette() { return palette; }
+	/** Pure white is honoured like any other colour. */
 	public void setDisabledTextColor(int color) { this.disabledTextColor = color; }
+	public void resetDisabledTextColor() { this.disabledTextColor = DEFAULT_DISABLED_TEXT; }
 	/** 버튼 밖으로 드래그되는 컨트롤은 눌린 표시를 클릭 중 동안 유지한다. */
 	public void setPressVisualOverride(boolean pressVisualOverride) { this.pressVisualOverride = pressVisualOverride; }
 	/**
@@ -91,6 +99,7 @@
 	public boolean isSegmentSelected() { return segmentStyle && segmentSelected; }
 	/** 선택칸을 음각·밑줄 없이 플랫하게 그린다. */
 	public void setSegmentFlatSelected(boolean flatSelected) { this.segmentFlatSelected = flatSelected; }
+	/** 두 스타일 모두 비활성 모양으로 그린다. 입력은 그대로 받는다. */
 	public void setDisabledVisual(boolean disabledVisual) { this.disabledVisual = disabledVisual; }
 	/**
 	 * A null action is tolerated; keyboard and mouse paths both go through here.
@@ -179,12 +188,10 @@
 		// put: y=10 and h=20 give by=12 and bh=18, still ending at 30.
 		int by = pressed ? y + sink : y;
 		int bh = pressed ? h - sink : h;
-		if (!this.isActive()) {
-			// Index 0 is kept and indices 1 to 5 are passed through shade with 0.5.
-			int[] disabledPalette = new int[] { this.palette[0], shade(this.palette[1], 0.5F), shade(this.palette[2], 0.5F),
-					shade(this.palette[3], 0.5F), shade(this.palette[4], 0.5F), shade(this.palette[5], 0.5F) };
-			KeiStyle.drawBtn9(context, x, by, w, bh, disabledPalette, false, false, 1);
-			drawCenteredText(context, this.getMessage(), x, by, w, bh, this.disabledTextColor == 0xFFFFFFFF ? 0xFFAAAAAA : this.disabledTextColor, 1.0F);
+		if (isDisabledLook()) {
+			// Inactive buttons and buttons marked with setDisabledVisual share one look.
+			KeiStyle.drawBtn9(context, x, by, w, bh, disabledPalette(), false, false, 1);
+			drawCenteredText(context, this.getMessage(), x, by, w, bh, this.disabledTextColor, 1.0F);
 		} else {
 			int[] p = paletteForMessage(this.getMessage());
 			// 다크 테마: 중립 흰 패널을 짙은 회색으로 치환(초록/주황/빨강 의미색은 유지).
@@ -207,21 +214,19 @@
 	}
 
 	private void drawSegmentRenderState(GuiGraphicsExtractor context, int x, int y, int w, int h, boolean hovered, boolean pressed) {
-		if (this.disabledVisual) {
-			int[] disabled = new int[] { this.palette[0], shade(this.palette[1], 0.5F), shade(this.palette[2], 0.5F),
-					shade(this.palette[3], 0.5F), shade(this.palette[4], 0.5F), shade(this.palette[5], 0.5F) };
+		// An inactive tab and a tab marked with setDisabledVisual both draw flat, without hover,
+		// sink or underline, even when selected.
+		if (isDisabledLook()) {
+			int[] disabled = disabledPalette();
 			KeiStyle.drawBtn9(context, x, y, w, h, disabled, false, false, 1, !this.noSide);
 			// 우측 음각 테두리도 비활성 팔레트로 칠한다.
 			if (this.rightBorder) {
-				// The border width scales with the smaller side and is at least 1: 100x20 gives
-				// round(0.77)=1, and 60x60 gives round(2.31)=2.
-				int bw = Math.max(1, Math.round(Math.min(w, h) / 26.0f));
+				int bw = rightBorderWidth(w, h);
 				// An inner 1px line one column in from the edge, inset bw*2 at top and bottom,
 				// plus a full-height outer line at the edge.
-				context.fill(x + w - 2, y + bw * 2, x + w - 1, y + h - bw * 2, disabled[3]);
-				context.fill(x + w - 1, y, x + w, y + h, disabled[0]);
+				drawRightBorder(context, x, w, y, y + h, y + bw * 2, y + h - bw * 2, disabled);
 			}
-			drawCenteredText(context, this.getMessage(), x, y, w, h, this.disabledTextColor == 0xFFFFFFFF ? 0xFFAAAAAA : this.disabledTextColor, 1.0F);
+			drawCenteredText(context, this.getMessage(), x, y, w, h, this.disabledTextColor, 1.0F);
 			return;
 		}
 		// An unselected cell sinks 2px only while it is pressed with the cursor over it.
@@ -238,14 +243,13 @@
 		KeiStyle.drawBtn9(context, x, by, w, bh, base, !this.segmentSelected && hovered, selectedOrPressed || unselectedOverPressed, 1, !this.noSide);
 		// 우측 음각 테두리: 상단은 bw*2를 제외한다.
 		if (this.rightBorder) {
-			int bw = Math.max(1, Math.round(Math.min(w, h) / 26.0f));
+			int bw = rightBorderWidth(w, h);
 			int bodyTop = by + bw * 2;
 			// 선택/클릭 상태나 플랫 팔레트면 하단 bw*2까지, 그 외에는 bw*4까지 긋는다.
 			boolean continuousRight = this.segmentSelected || unselectedOverPressed || base[4] == base[5];
 			// With bw=1 and bh=17, a continuous line stops at by+15; otherwise it stops at by+13.
 			int bodyBottom = continuousRight ? by + bh - bw * 2 : by + bh - bw * 4;
-			context.fill(x + w - 2, bodyTop, x + w - 1, bodyBottom, base[3]);
-			context.fill(x + w - 1, by, x + w, by + bh, base[0]);
+			drawRightBorder(context, x, w, by, by + bh, bodyTop, bodyBottom, base);
 		}
 		boolean coloredFill = base == KeiStyle.BTN_GREEN || base == KeiStyle.BTN_GREEN_FLAT || base == KeiStyle.BTN_ORANGE || base == KeiStyle.BTN_RED;
 		// The label is white on green, orange or red fills, or in the dark theme.
@@ -319,6 +323,32 @@
 		return KeiStyle.shade(color, scale);
 	}
 
+	/** True when the button is inactive or has been marked with setDisabledVisual. */
+	private boolean isDisabledLook() {
+		return !this.isActive() || this.disabledVisual;
+	}
+
+	/** Index 0 is kept and indices 1 to 5 are passed through shade with DISABLED_SHADE. */
+	private int[] disabledPalette() {
+		int[] p = this.palette;
+		return new int[] { p[0], shade(p[1], DISABLED_SHADE), shade(p[2], DISABLED_SHADE),
+				shade(p[3], DISABLED_SHADE), shade(p[4], DISABLED_SHADE), shade(p[5], DISABLED_SHADE) };
+	}
+
+	/**
+	 * The border width scales with the smaller side and is at least 1: 100x20 gives
+	 * round(0.77)=1, and 60x60 gives round(2.31)=2.
+	 */
+	private static int rightBorderWidth(int w, int h) {
+		return Math.max(1, Math.round(Math.min(w, h) / 26.0f));
+	}
+
+	/** 우측 음각 테두리: 안쪽 1px 선(p[3])과 가장자리 선(p[0]). */
+	private static void drawRightBorder(GuiGraphicsExtractor context, int x, int w, int top, int bottom, int innerTop, int innerBottom, int[] p) {
+		context.fill(x + w - 2, innerTop, x + w - 1, innerBottom, p[3]);
+		context.fill(x + w - 1, top, x + w, bottom, p[0]);
+	}
+
 	public static class Builder {
 		private final Component message;
 		private final OnPress onPress;
